An objective can be moved to another perspective through the update command, but it can never be detached from its perspective again. Passing no perspective means "leave it unchanged", so there is no way to express "remove it". The data source instance already supports explicit clearing. Users need the same for perspectives, without changing what existing callers get when they pass no perspective.

Today the update command treats most fields with a "not set" sentinel. For the perspective that sentinel is null. The perspective block in fillPara only runs when `_perspective_OID != null`. It then compares that value with the objective's current perspective, audits the change and stores it. So once an objective has a perspective, nothing a caller can pass to this command clears it. The data source instance already solves the same problem with an explicit flag, `_dataSourceInstanceOidIsSet`, which lets a null value mean "remove".

I can't simply give `setPerspective_OID(null)` the same meaning the data source setter has. The import code calls `setPerspective_OID` with the result of a lookup that may well be null when no perspective name is given. Today that leaves the objective alone. Turning it into a removal would silently strip perspectives during import. I therefore keep `setPerspective_OID` as it is for null. I add a separate public `removePerspective()` that clears `_perspective_OID` and raises a new `_removePerspective` flag.

In fillPara the removal becomes an else-branch of the existing perspective block. It only fires when no new perspective is being set and the objective currently has one. It audits "perspective_oid" from the old id to `BPMUtils.getBPMObjectIdLong(null)`, then calls `_objective.setPerspective_OID(null)`. The existing code already passes possibly-null ids into `getBPMObjectIdLong`, and the data source path already stores null on the objective, so both calls should probably accept null here too. If the objective has no perspective, nothing is audited or stored, which matches the "only on real change" pattern of every other field.

For the interplay of the two setters the last call wins. `removePerspective()` nulls `_perspective_OID`. A later `setPerspective_OID` with a non-null id clears the removal flag again. A later null call counts as "no change" and leaves a pending removal in place. `reset()` must also clear the flag, or a reused command would keep removing perspectives. Permission handling needs nothing new. Removing a perspective is an ordinary edit, and accessControl already requires edit permission when neither state nor scorecard is set. A test should cover three cases: removal of an existing perspective with its audit entry; a no-op when the objective has none; and the fact that `setPerspective_OID(null)` still changes nothing.

Take an objective whose perspective has id 42. Under the present lines, `setPerspective_OID(null)` followed by execute leaves the perspective at 42 and writes no audit entry, and there is no other way to clear it. Under the new lines that call still leaves 42 untouched. Calling `removePerspective()` instead stores a null perspective and audits "perspective_oid" changing away from 42. Calling `removePerspective()` and then `setPerspective_OID` with id 7 moves the objective to 7, as before.

@@ -102,6 +102,9 @@
     /** is set to true if the _dataSourceInstanceOid is explicitly set.  */
     private boolean _dataSourceInstanceOidIsSet = false;
 
+    /** is set to true if the perspective is to be removed from the objective.  */
+    private boolean _removePerspective = false;
+
     /** is set to true if the _scorecardOid is explicitly set.  */
     private boolean _scorecardOidIsSet = false;
 
@@ -334,6 +337,10 @@
             _auditor.setForUpdate(_objectID, "perspective_oid", BPMUtils.getBPMObjectIdLong(_objective.getPerspective_OID()),
             		BPMUtils.getBPMObjectIdLong(_perspective_OID));
             _objective.setPerspective_OID(_perspective_OID);
+        } else if (_removePerspective && _objective.getPerspective_OID() != null) {
+            _auditor.setForUpdate(_objectID, "perspective_oid", BPMUtils.getBPMObjectIdLong(_objective.getPerspective_OID()),
+            		BPMUtils.getBPMObjectIdLong(null));
+            _objective.setPerspective_OID(null);
         }
         
 		/*
@@ -627,6 +634,18 @@
      */
     public void setPerspective_OID(BPMObjectID perspective_OID) {
         _perspective_OID = perspective_OID;
+        if (perspective_OID != null) {
+            _removePerspective = false; // a new perspective overrides a pending removal
+        }
+    }
+
+    /**
+     * Removes the objective from its current perspective. A perspective_OID set
+     * afterwards overrides the removal.
+     */
+    public void removePerspective() {
+        _perspective_OID = null;
+        _removePerspective = true;
     }
 
     /**
@@ -836,6 +855,7 @@
         _hasTargets = BPMObjective.HAS_TARGETS_YES;
         _state = BPMObjective.STATE_WORKING;
         _dataSourceInstanceOidIsSet = false;
+        _removePerspective = false;
         _scorecardOidIsSet = false;
         _actualValueIsSet = false;
         _actionTimeIsSet = false;
